When the redirect hook handles construction of the permission tip or of its Builder, the object is left half set up. The dialog has no title or description lookup, so the first use of either text view fails with an uninitialized property error unless the hook also handles that call. The Builder keeps 0 for its dim amount and gravity, where every other Builder has -1.

Both objects should be usable, with their normal defaults, whatever the hook reports for construction. The hook must still be consulted at construction, and anything it sets there must still win.

The weakness is in how the two constructors treat the redirect hook. In PermissionTips, titleLazy and contentLazy are lateinit properties, and the only assignments sit inside the init block, behind a condition. That condition is true when changeQuickRedirect is null or when PatchProxy.a reports false in its a flag. If a hook is set and reports the construction call as handled, the block is skipped and neither property ever receives a value.

Skipping the body is a reasonable rule for an ordinary method, because the proxy supplies a result that takes the place of the body. A constructor is different: the object exists anyway, and the caller goes on to use it. Whatever the skipped body should have set up is simply missing, and nothing in the init block records that or makes up for it later.

The consequence shows in titleView and contentTextView. Both end by returning the value of their Lazy whenever the hook does not handle that particular call. These are separate hook calls with their own numbers, 56361 for the title and 56364 for the description, while construction uses 56363. A hook that handles 56363 and declines 56361 therefore sends titleView straight to a lateinit property that was never assigned.

Take that hook as the first example. Under the present lines, construction finishes quietly, and the later titleView call throws UninitializedPropertyAccessException on titleLazy. The failure appears well away from its cause, probably at the moment the dialog binds its texts. With the new lines, titleLazy already holds a Lazy when the hook is asked about 56363, so titleView returns the view found under R.id.tvTitle, and contentTextView does the same for R.id.tvDesc.

The hook is also a mutable static field that is read again on every call. It can be set while a dialog is constructed and be null by the time the views are needed. In that case even a hook that would have handled all three numbers leaves the dialog broken, because titleView finds no hook and falls through to the unassigned property. So I cannot rely on whoever handles construction also handling the lookups.

The Builder has the same fault in a quieter form. dimAmount starts at 0f and gravity at 0, and its init block moves both to -1 only when the hook is absent or declines call 56353. As a second example, a hook that handles 56353 leaves dimAmount at 0f and gravity at 0 under the present lines. With the new lines they are -1f and -1, the same as in any other Builder.

Nothing throws in that case, which makes it harder to notice. A dim amount of 0 is a legitimate value meaning no dimming, and a gravity of 0 is the platform's NO_GRAVITY. The value -1 is probably read by the dialog base class as "not configured", though that still has to be checked there. Either way, two Builders that were configured identically should not differ in these values because of a hook that never touched them.

The fix I prefer is to put the defaults where the properties are declared. Kotlin runs property initializers and init blocks in textual order, and in both classes the properties stand above the init block. The Lazy wrappers and the two -1 values are therefore in place before the hook is consulted at all. The init blocks then have one job left, which is to make the same PatchProxy.a call with the same arguments when a hook is set.

I keep those calls rather than dropping the init blocks. A hook may act on construction through side effects, and it should go on seeing 56363 and 56353 exactly as it does now. The a flag of the result no longer matters at these two points, because there is no remaining body to skip. When no hook is set, the outcome is what it is today: both wrappers assigned, and both numbers at -1.

The order also protects a hook that really does replace the constructor. If it writes its own values into the object, it does so after the defaults are in place, so its values stand. For the same reason I keep titleLazy and contentLazy as var, although nothing in the new init block reassigns them. Turning them into val would make the backing fields final and could get in the way of a hook that installs its own wrappers, so the comment on them explains the choice.

One alternative is to test whether the lateinit properties are initialized inside titleView and contentTextView and to fall back to findViewById there. That would repeat the same check in two methods and still leave the Builder's numbers wrong. Another is to look the views up eagerly during construction, but the comment above the properties says the lookup is deliberately postponed until first use. Creating a Lazy at the declaration does not run its lambda, so that timing stays as it is.

Callers have nothing to adapt. PermissionHelper creates a PermissionTips.Builder, chains withText and withTextRes on it, and passes the activity to create, and none of those signatures are involved. The setters of dimAmount and gravity remain private. The one difference that can be noticed from outside is in the intercepted case: a Builder reports -1 instead of 0, and a dialog finds its text views instead of throwing.

Several comments have to follow the behaviour. The one in the dialog's init block says the wrappers are assigned only when the hook is absent or declines, and the two in the Builder describe a move from 0 to -1, so all three would become false. The file's opening comment says that a handled call skips its own body, and it needs a sentence about constructors. A short remark at each Lazy read also helps, since that is where the missing assignment used to surface.

A test should install a hook that handles only the construction call of PermissionTips, create a dialog, and check that the title and the description both reach their views. A second test should do the same for the Builder's 56353 and assert -1f for dimAmount and -1 for gravity. I would also pin down that the hook is still invoked once for each construction, and that a value it writes into the object at that point survives. Both static hooks must be reset to null afterwards, because every instance shares them.

@@ -5,7 +5,9 @@
  * onContentViewCreated, asks it to bind the title into tvTitle and the content into tvDesc. Every
  * overridden step first checks the shared changeQuickRedirect hook. If the hook is set and
  * PatchProxy reports the call handled (its a flag), the method returns the proxy's result and
- * skips its own body.
+ * skips its own body. The constructors of the dialog and of the Builder consult the hook as well,
+ * but only once their default state is in place. A handled constructor call therefore still leaves
+ * a usable object, and whatever the hook sets at that point replaces the defaults.
  */
 package com.bytedance.dreamina.ui.permission
 
@@ -44,24 +46,27 @@
      * Lazy wrappers so each TextView is looked up once, on first use through titleView or
      * contentTextView, rather than while the dialog is being constructed. Later calls reuse the
      * cached view.
+     *
+     * Both are assigned right here, ahead of the init block, so they exist even when the hook
+     * handles construction. They stay var because a hook may install its own wrappers while it
+     * handles that call.
      */
-    private lateinit var titleLazy: Lazy<TextView>
-    private lateinit var contentLazy: Lazy<TextView>
+    private var titleLazy: Lazy<TextView> = lazy { findViewById<TextView>(R.id.tvTitle) }
+    private var contentLazy: Lazy<TextView> = lazy { findViewById<TextView>(R.id.tvDesc) }
 
     init {
         val iStub = changeQuickRedirect
-        // The lazies are assigned only when the hook is absent or declines construction.
-        if (iStub == null || !PatchProxy.a(
+        // The hook still sees every construction. Its answer is not needed, because there is no
+        // further set-up here that a handled call would have to skip.
+        if (iStub != null) {
+            PatchProxy.a(
                 builder,
                 context,
                 this,
                 iStub,
                 false,
                 56363
-            ).a
-        ) {
-            titleLazy = lazy { findViewById<TextView>(R.id.tvTitle) }
-            contentLazy = lazy { findViewById<TextView>(R.id.tvDesc) }
+            )
         }
     }
 
@@ -152,6 +157,7 @@
                 return proxy.b as TextView
             }
         }
+        // Assigned at its declaration, so this is safe even if the hook handled construction.
         return titleLazy.value
     }
 
@@ -168,6 +174,7 @@
                 return proxy.b as TextView
             }
         }
+        // Assigned at its declaration, so this is safe even if the hook handled construction.
         return contentLazy.value
     }
 
@@ -228,28 +235,28 @@
         override val isDismissible = false
         override val isFullScreen = false
         /**
-         * Readable through the interface but settable only inside this class. The init block moves
-         * both from 0 to -1.
-         */
-        override var dimAmount: Float = 0f
+         * Readable through the interface but settable only inside this class. Both start at -1,
+         * before the init block consults the hook, so every Builder begins with the same values
+         * whether or not its construction is handled by the hook.
+         */
+        override var dimAmount: Float = -1f
             private set
-        override var gravity: Int = 0
+        override var gravity: Int = -1
             private set
 
         override val viewCallback: ((View) -> Unit)? = null
 
         init {
             val iStub = changeQuickRedirect
-            if (iStub == null || !PatchProxy.a(
+            // As in the dialog, the hook is told about construction but cannot suppress the
+            // defaults: dimAmount and gravity already hold -1 at this point.
+            if (iStub != null) {
+                PatchProxy.a(
                     this,
                     iStub,
                     false,
                     56353
-                ).a
-            ) {
-                // Both become -1 only when the hook is absent or declines. Otherwise they keep 0.
-                dimAmount = -1f
-                gravity = -1
+                )
             }
         }
 
